The sticker settings row gives no diagnostics. If its layout lacks one of the expected child views, nothing is said until a setter later fails on a null field. A sticker without a usable tray image produces a blank icon, or a failure at draw time, with no hint of which sticker caused it. Please have the row report missing child views by id name and unusable tray images along with the sticker title. On request at debug level, it should also trace checkbox state, checkbox visibility and title changes per row. What the row displays must not change.

The row looks up four child views when inflation finishes and keeps whatever findViewById returns. None of the results is examined there, so a layout variant without one of those ids inflates cleanly. The failure only comes later, when a setter dereferences the field, and the resulting stack trace points at a setter and not at the layout that is really at fault.

The tray image has a similar gap. setStickerImage hands the bitmap straight to the ImageView. A null bitmap is accepted and leaves the icon blank, while a recycled one is also accepted and only throws when the row is drawn, by which time the call that supplied it is long gone from the stack. In both cases the setter is the last point where the bad bitmap and the sticker can still be connected.

The third need is a trace of rebinding. The comment in setChecked already says that a row is rebound to new stickers and should show its state at once. When a wrong check mark or a missing checkbox turns up, the useful question is what sequence of values a given row received, and nothing records that today.

I split the output by severity. A missing child view is a broken layout, so it goes out as an error, once per absent view at inflation. An unusable bitmap is a warning, since the row can still be bound. State changes are ordinary activity and would be noisy while scrolling, so they are written only when the debug level is enabled for the tag. By default Android's isLoggable answers false for DEBUG, so normally the only additional cost in those setters is that check.

Identifying the row needs some care. The adapter sets the checkbox visibility and the checked state before it sets the title, so during a rebind the title view still holds the previous sticker's text at those moments. Putting the title into the checked-state message would therefore blame the wrong sticker. I label messages with the row's identity hash instead and log the title separately when it is set, so a reader can line up the messages for one row. The image comes after the title in that same bind, which makes the title safe to quote in the bitmap warning.

Take a row whose checkbox is enabled and unchecked. Calling setChecked(true) today changes the checkbox and leaves no record. With debug enabled it will also write the row label followed by "checked false -> true, enabled=true", and calling setChecked(true) a second time writes nothing, because the state already matches. The visibility message likewise appears only on a real change, and it prints names: going from 0 to 8 reads as "VISIBLE -> GONE". A value outside the three known constants is printed as its number.

For the image, setStickerImage(null, 0) on a row titled "Cats" silently blanks the icon at present. It will still do so, preceded by a warning that mentions a null tray image and the title Cats. A recycled bitmap gets the same warning with the word "recycled". I considered substituting a placeholder or returning early, but either would alter what the row shows, and the aim here is only to make the cause findable. For the same reason, a missing child view is reported and not thrown on at inflation: a screen that never touches that child keeps working as it does now.

The diagnostics must not introduce failures of their own. The warning reads the title view, which could be absent in exactly the sort of broken layout being reported, so that read tolerates null. The checkbox is read in setters that dereference it on the next line anyway, so a missing checkbox fails there just as it would without the logging. One limit remains: a change that reaches the checkbox without passing through setChecked is not traced by this row.

A test should inflate a layout without list_title and expect exactly one error naming that id, and inflate a complete layout and expect none. It should pass a null, a recycled and a valid bitmap and expect warnings for the first two only. With debug off, the checked, visibility and title setters should log nothing; with it on, repeated identical checked and visibility values should yield a single message each. The views should end up in the same state whether debug is on or off.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +39,48 @@
         this.mTrayImage = (ImageView) this.findViewById(R.id.list_tray_icon);
         this.mTitle = (TextView) this.findViewById(R.id.list_title);
         this.mArtist = (TextView) this.findViewById(R.id.list_artist);
+        logIfMissing(mCheckBox, "list_check_box");
+        logIfMissing(mTrayImage, "list_tray_icon");
+        logIfMissing(mTitle, "list_title");
+        logIfMissing(mArtist, "list_artist");
+    }
+
+    // The setters use the child views without checking them, so a layout that lacks one is reported
+    // here, by name, before the first bind fails on it.
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(LOG_TAG, rowTag() + ": no child view with id " + idName);
+        }
+    }
+
+    // Rows are rebound to other stickers, so log lines are tied together by the row instance and
+    // not by the sticker it happens to show.
+    private String rowTag() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public void setChecked(boolean checked) {
+        if (isDebugLoggable() && mCheckBox.isChecked() != checked) {
+            Log.d(LOG_TAG, rowTag() + ": checked " + !checked + " -> " + checked
+                    + ", enabled=" + mCheckBox.isEnabled());
+        }
         mCheckBox.setChecked(checked);
         // Skips the checkbox's check animation, so a row that is rebound to a new sticker shows
         // its state at once instead of animating from the old one.
@@ -47,6 +88,10 @@
     }
 
     public void setShowCheckbox(int VISIBILITY) {
+        if (isDebugLoggable() && mCheckBox.getVisibility() != VISIBILITY) {
+            Log.d(LOG_TAG, rowTag() + ": checkbox " + visibilityName(mCheckBox.getVisibility())
+                    + " -> " + visibilityName(VISIBILITY));
+        }
         mCheckBox.setVisibility(VISIBILITY);
         invalidate();
         // A relayout is requested as well as a redraw because hiding the checkbox with GONE frees
@@ -60,6 +105,13 @@
     }
 
     public void setStickerImage(Bitmap bitmap, int marginStart) {
+        // Neither case fails here: a null bitmap leaves the icon blank and a recycled one throws
+        // later, when the row is drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(LOG_TAG, rowTag() + ": " + (bitmap == null ? "null" : "recycled")
+                    + " tray image for sticker titled "
+                    + (mTitle == null ? null : mTitle.getText()));
+        }
         mTrayImage.setImageBitmap(bitmap);
         final MarginLayoutParams marginLayoutParams =
                 (MarginLayoutParams)mTrayImage.getLayoutParams();
@@ -71,6 +123,9 @@
     }
 
     public void setStickerTitle(String title) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, rowTag() + ": title " + title);
+        }
         mTitle.setText(title);
         invalidate();
     }
